When the UUID-to-c8 mapping fails, nothing records which UUID caused it. If r9 yields no c8, the callback quietly hands back null. If r9 throws, the exception travels up with no mention of the UUID that was asked for. Either way, a later failure in the caller is hard to trace back to this mapping.

The failing mapping should leave a trace naming the UUID: a warning for a missing result or a thrown exception, and optional fine-level detail for successful calls. What callers receive must stay exactly as it is today.

At present `a` runs its state loop until it reaches the case that returns `r9.GQjT0VEKXAtV(uuid)`, and it returns that value directly. The header comment describes this as returning whatever r9 produces without caching or checking it. The static initializer likewise assigns `INSTANCE = new UuidMapper()` and reports nothing. The callback therefore has two silent outcomes. r9 can return null, and the caller gets null with no hint of which UUID produced it. r9 can throw, and the stack trace shows the failure but not the UUID being mapped. The UUID is the one piece of context that is known here and lost further up.

I plan to use java.util.logging from the standard library. The file has no logging today and uses no logging library I could reuse. A static `Logger` keyed by the class name is the lightest option. It has to be declared above the static block: Java runs static initializers in textual order, and the block calls the logger when it builds `INSTANCE`. If the field came after the block, the initializer's use of the logger would be an illegal forward reference and would not compile.

For the mapping I keep the call to r9 exactly as it is and put the result in a local before returning it. A `RuntimeException` from r9 is logged at WARNING together with the UUID and then rethrown unchanged, so callers see the same exception type and instance. A null result is logged at WARNING and still returned as null. A non-null result is logged at FINE with the concrete class name, behind an `isLoggable` check so the string is not built when FINE is off. I considered turning a null result into an exception. That would change what callers get, so null stays a legal return that is merely reported. I also considered catching `Throwable`, but errors such as out-of-memory are better left alone, and the existing comment already makes r9 responsible for odd inputs.

The local is declared inside the returning case without braces. Java permits this because no other case touches the name. The state strings and the values the switch compares against stay exactly as they are. The loop still leaves only through the returning case or through an exception, which was already true, so the loop comment remains accurate. The header comment claims the result is not checked, and that stops being true, so I reword it. The new wording says the result is not cached, and that a null result or an exception is logged with the UUID and then passed on as is.

Edge cases. A null `uuid` is still forwarded unchanged, and string concatenation prints it as "null", so the logging cannot fail on it. The static-initializer message is FINE and only appears when that level is enabled. No name that other code might use changes: `INSTANCE` stays public and non-final, and `a` keeps its signature.

As an example, take a UUID for which r9 returns null. Today `a` returns null and nothing is written anywhere. After the change, `a` still returns null, and a WARNING reads "r9 returned no c8 for UUID" followed by the UUID's standard text form. Now take a UUID for which r9 throws an IllegalArgumentException. Today that exception propagates bare. Afterwards the same exception instance propagates, but first a WARNING "r9 failed to map UUID … to a c8" is logged with the UUID filled in and the exception attached.

A test should pin down four things: the returned value is the same object r9 returns, a null from r9 is still returned as null, an exception from r9 arrives as the same instance, and a handler attached to the class's logger receives WARNING records containing the UUID in the two failure cases.

@@ -1,8 +1,8 @@
 /*
  * Implements AppLovin's c8.c callback by mapping a UUID to a c8 through a static r9 method, and
  * keeps one shared instance in INSTANCE. The static initializer builds that instance at class
- * load. a forwards its UUID unchanged and returns whatever r9 produces, without caching or
- * checking it.
+ * load. a forwards its UUID unchanged and returns whatever r9 produces, without caching it. A
+ * null result or an exception from r9 is logged together with the UUID, then passed on as is.
  */
 package topgame.wondertile.ads;
 
@@ -10,6 +10,8 @@
 import com.applovin.impl.r9;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UuidMapper implements c8.c {
     /**
@@ -18,12 +20,19 @@
      */
     public static UuidMapper INSTANCE;
 
+    /**
+     * Diagnostics for the UUID mapping. Declared before the static initializer so that it is
+     * ready when INSTANCE is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UuidMapper.class.getName());
+
     static {
         String str = "\u06d8\u06da\u06ec\u06e4\u06e4\u06e1\u06e2\u06d8\u06d9\u06d8\u06eb\u06e2\u06d8\u06ec\u06df\u06e2\u06e2\u06e2\u06dc\u06df\u06db\u06e2\u06eb\u06e4\u06e1\u06e4\u06d7\u06dc\u06d8\u06df\u06d9\u06e4\u06d8\u06e1\u06e6\u06dc\u06da\u06e0\u06d6\u06da\u06e1\u06e5";
         while (true) {
             switch (str.hashCode() ^ 0x197 ^ 0x1f1 ^ 0xb ^ 0x3468e289) {
                 case -448874208:
                     INSTANCE = new UuidMapper();
+                    LOGGER.fine("Shared UuidMapper instance created");
                     str = "\u06df\u06d8\u06e8\u06d8\u06eb\u06e4\u06da\u06e4\u06e1\u06d6\u06d8\u06eb\u06db\u06df\u06d9\u06ec\u06e2\u06e6\u06d6\u06e7\u06db\u06e6\u06e7\u06d6\u06d6\u06e0\u06d7\u06d6\u06d8\u06e7\u06db\u06d6\u06e5\u06e8\u06d8\u06dc\u06d9\u06eb\u06eb\u06e6\u06e5\u06d8\u06e0\u06ec\u06db\u06df\u06d7\u06e5\u06d8\u06d6\u06e6\u06e8";
                     continue;
                 case 703301974:
@@ -51,7 +60,21 @@
                 case 934308432:
                     // The UUID is passed unchanged, so a null uuid reaches r9 as null and r9
                     // decides how it is handled.
-                    return r9.GQjT0VEKXAtV(uuid);
+                    // Failures are logged with the UUID; the result or exception is passed on
+                    // unchanged.
+                    c8 result;
+                    try {
+                        result = r9.GQjT0VEKXAtV(uuid);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "r9 failed to map UUID " + uuid + " to a c8", e);
+                        throw e;
+                    }
+                    if (result == null) {
+                        LOGGER.warning("r9 returned no c8 for UUID " + uuid);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Mapped UUID " + uuid + " to " + result.getClass().getName());
+                    }
+                    return result;
                 default:
                     continue;
             }
